Only the social sign-in block locks itself while a request runs, and only for Google. On any other auth form, the user can still edit the fields, press the main button again or follow a link while the first request is pending, and nothing shows that work is in progress. A disabled gold button also looks exactly like an active one.

A screen should be able to declare its form busy, which locks everything except the back arrow and shows progress on the main button. Disabled gold buttons should look disabled. Screens that never declare a busy form otherwise stay as they are.

The auth pieces already contain the right idea in one spot. AuthSocialOptions collects isLoadingGoogle and passes isEnabled = !isLoadingGoogle to all four social buttons, so no second sign-in path starts while Google is loading. Nothing comparable exists for a form with fields and a gold button, although submitting such a form presumably starts a request that takes just as long.

The present code gives a screen very little to work with. AuthPrimaryButton has an enabled flag, but the flag only reaches clickAnimation, and the comment there admits that the gold fill looks the same when disabled. AuthOutlinedButton and AuthLink call clickAnimation without any enabled argument, so a screen cannot switch them off at all. AuthTextField never passes enabled to OutlinedTextField, so its text can change after it has been sent.

The most direct answer is another enabled parameter on every piece. I decide against it for two reasons. Each screen would have to repeat the same flag on every field, button and link, and one forgotten argument leaves a hole that nobody notices. There is also a compile hazard: AuthOutlinedButton and AuthLink take onClick as their last parameter, so a call with a trailing lambda stops compiling if a Boolean follows it.

The busy state belongs to the form as a whole, and AuthFormScaffold is the piece that wraps the form. So the scaffold takes isBusy, false by default, and publishes it through a composition local, LocalAuthFormBusy, which the pieces inside read for themselves. I use compositionLocalOf rather than the static variant because the value changes while the screen is up, and this way only the readers recompose. The local is private, so the scaffold's parameter stays the only way to set it. Its default is false, so a piece placed outside a scaffold keeps reacting to taps.

The position of isBusy in the scaffold's signature matters. It goes before content, so a call that passes title, onBackClick and a trailing content lambda compiles unchanged, and so does a call that names its arguments. Only a call that passes content as a third positional argument inside the parentheses would break. That is an unusual way to write a Compose slot, but the callers still have to be checked for it.

The provider wraps only the content() call. CompositionLocalProvider emits no layout node, so the children of content remain direct children of the Column and keep its centring and 16dp spacing. The back arrow sits outside the provider and its clickAnimation call stays untouched. That is deliberate: if a request hangs, the user needs a way out, and the system back gesture would probably leave the screen anyway.

For AuthTextField I pass enabled = !LocalAuthFormBusy.current and not readOnly. A read-only field looks just like an editable one, which is the same confusion the gold button has today. Material derives its disabled text, border and label colours from the colours the field already sets, so the locked field fades without further arguments. A disabled field probably gives up focus and closes the keyboard, which suits a submitted form. The user then has to tap the field again after a failure, and I accept that.

The gold button needs two distinct looks. Disabled without being busy means that the form is not ready, so the whole button fades to DISABLED_ALPHA, which is 0.5. Busy means that the tap has been accepted, so the button keeps its full gold and shows a 24dp progress ring in place of the text. If a caller already passes enabled = false during its own request and also marks the form busy, the ring should win over the fade, so the opacity is 1 when either enabled or isBusy is true.

Take a gold button with enabled = true on a form whose request is running. Under the present lines clickAnimation gets isEnabled = true, so a second tap goes through. With isBusy = true the new lines compute enabled && !isBusy, which is false, the opacity is 1, and the ring is drawn. Now take enabled = false on a form that is not busy. Today the button ignores taps at full gold; afterwards it still ignores them but is drawn at half opacity. This second case is the one visible difference for a screen that never sets isBusy.

Replacing the text with a ring would leave a screen reader with a nameless progress indicator. The ring therefore carries the button text as its contentDescription. I prefer that to an invisible Text under the ring, since fully transparent nodes may be skipped by accessibility services. No new string resource is needed, because the text is the one the caller already passes.

The outlined button and the link only need the busy flag. Both fade to the same 0.5 and pass isEnabled = !isBusy to clickAnimation, by the parameter name the gold button already uses. A link such as one that opens another screen is locked too, because following it mid-request abandons the form just as a second button would.

In AuthSocialOptions the busy state has to be combined with Google's own loading. Writing that condition four times, next to four gradients that each repeat one colour twice, is how one button ends up different from the rest. So I move the shared arguments into a private AuthSocialButton, which applies isEnabled && !LocalAuthFormBusy.current in one place. With isLoadingGoogle = false and a busy form, a button gets true && !true, which is false, where today it gets true. With no busy form the expression reduces to !isLoadingGoogle, as now. Texts, icons, colours and order carry over, and only the Google button receives isLoading = isLoadingGoogle.

There is one limit to keep in mind. Google's loading flag does not make the surrounding scaffold busy by itself, because the scaffold does not take the controller. An options screen that wants its other buttons and links locked during Google sign-in can pass that flag as isBusy. If the same screen has a gold button, that button then shows a ring as well, which is acceptable but worth knowing when the screens adopt this.

Compose UI tests should pin down the combinations. With isBusy = true, taps on the gold button, the outlined button, the link and each social button must not invoke their callbacks, the field must report itself disabled, and the back arrow must still call onBackClick. The ring must be findable by the button's text as its content description. With isBusy left out, every callback must fire once per tap, and enabled = false on the gold button must still block its callback. A last case should switch isBusy from true back to false and check that the text returns and the callbacks work again.

@@ -5,6 +5,9 @@
  * flows as state, so they redraw whenever those change. The other pieces hold no state and take
  * values and callbacks from the caller. AuthSocialOptions ends with AuthErrorText, so the error
  * shows under the buttons.
+ * AuthFormScaffold also tells the pieces inside it whether the form is busy with a request. The
+ * field, the buttons and the link read that themselves and do not react while it is, so a screen
+ * sets the flag once, on the scaffold.
  */
 package org.dorvarel.ui.fragment.login.compose
 
@@ -24,17 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,11 +59,27 @@
 import org.dorvarel.ui.fragment.login.controller.AuthController
 import org.dorvarel.ui.views.ComposeUtils.AppColorPalette
 
-/** The frame of the sign-in screens after the guest entry: a back link, a title and a scrolling column. */
+/** The opacity of a button or link that cannot be used right now. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Whether the form around a piece is busy with a request. AuthFormScaffold provides the value; a
+ * piece outside a scaffold reads false.
+ */
+private val LocalAuthFormBusy = compositionLocalOf { false }
+
+/**
+ * The frame of the sign-in screens after the guest entry: a back link, a title and a scrolling column.
+ *
+ * While isBusy is true, the fields, buttons and links of this file inside content do not react, and
+ * a primary button shows a progress ring instead of its text. The back link keeps working, so a
+ * slow request never traps the user on the screen.
+ */
 @Composable
 internal fun AuthFormScaffold(
     title: String,
     onBackClick: () -> Unit,
+    isBusy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled area and moves
@@ -88,8 +114,10 @@
             )
         )
         // content runs in this Column's scope, so its children share the centring and the 16dp
-        // spacing.
-        content()
+        // spacing. The provider adds no layout of its own, so that holds inside it too.
+        CompositionLocalProvider(LocalAuthFormBusy provides isBusy) {
+            content()
+        }
     }
 }
 
@@ -125,6 +153,8 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        // A busy form locks the field, so the text on screen stays the text that was sent.
+        enabled = !LocalAuthFormBusy.current,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -144,33 +174,49 @@
 /** A pill button with a gold fill, for the main action of a form. */
 @Composable
 internal fun AuthPrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
-    // A 100dp corner radius on a 50dp-high box rounds both ends fully. The enabled flag only
-    // reaches clickAnimation; the gold fill looks the same when disabled.
+    val isBusy = LocalAuthFormBusy.current
+    // A 100dp corner radius on a 50dp-high box rounds both ends fully. A disabled button fades as a
+    // whole; a busy one keeps its full gold, because the ring already shows that it is at work.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .alpha(if (enabled || isBusy) 1f else DISABLED_ALPHA)
             .background(AppColorPalette.Gold.color, RoundedCornerShape(100.dp))
-            .clickAnimation(onClick = onClick, isEnabled = enabled),
+            .clickAnimation(onClick = onClick, isEnabled = enabled && !isBusy),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            style = TextStyle(color = AppColorPalette.Black.color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        )
+        if (isBusy) {
+            // The ring stands in for the text, so it carries the text for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = AppColorPalette.Black.color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                style = TextStyle(color = AppColorPalette.Black.color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            )
+        }
     }
 }
 
 /** A pill button with a white outline, for the other ways of the form. */
 @Composable
 internal fun AuthOutlinedButton(text: String, onClick: () -> Unit) {
+    val isBusy = LocalAuthFormBusy.current
     // Same 50dp pill shape as the primary button, drawn as a 1dp white border instead of a fill.
+    // It fades while the form is busy; the progress ring belongs to the primary button alone.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .alpha(if (isBusy) DISABLED_ALPHA else 1f)
             .border(1.dp, AppColorPalette.White.color, RoundedCornerShape(100.dp))
-            .clickAnimation(onClick = onClick),
+            .clickAnimation(onClick = onClick, isEnabled = !isBusy),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -183,10 +229,14 @@
 /** An underlined grey link. */
 @Composable
 internal fun AuthLink(text: String, onClick: () -> Unit) {
-    // The whole text is the touch target; there is no extra padding around it.
+    val isBusy = LocalAuthFormBusy.current
+    // The whole text is the touch target; there is no extra padding around it. Following a link
+    // would abandon a running request, so a busy form locks and fades it too.
     Text(
         text = text,
-        modifier = Modifier.clickAnimation(onClick),
+        modifier = Modifier
+            .alpha(if (isBusy) DISABLED_ALPHA else 1f)
+            .clickAnimation(onClick = onClick, isEnabled = !isBusy),
         style = TextStyle(
             color = AppColorPalette.GrayLight.color,
             fontSize = 14.sp,
@@ -210,48 +260,62 @@
     // While Google sign-in is loading, all four buttons are disabled and only the Google button
     // shows loading, which blocks a second sign-in path from starting meanwhile.
     val isLoadingGoogle by controller.isLoadingGoogle.collectAsState()
+    // AuthSocialButton adds the busy state of the form to isEnabled.
+    AuthSocialButton(
+        text = stringResource(R.string.auth_with_email),
+        iconId = R.drawable.auth_email_icon,
+        fillColor = AppColorPalette.GrayDark.color,
+        isEnabled = !isLoadingGoogle,
+        onClick = onEmailClick
+    )
+    AuthSocialButton(
+        text = stringResource(R.string.auth_with_facebook),
+        iconId = R.drawable.auth_facebook_icon,
+        fillColor = AppColorPalette.Blue.color,
+        isEnabled = !isLoadingGoogle,
+        onClick = onFacebookClick
+    )
+    AuthSocialButton(
+        text = stringResource(R.string.auth_with_vk),
+        iconId = R.drawable.auth_vk_icon,
+        fillColor = AppColorPalette.VKButtonColor.color,
+        isEnabled = !isLoadingGoogle,
+        onClick = onVkClick
+    )
+    AuthSocialButton(
+        text = stringResource(R.string.auth_with_google),
+        iconId = R.drawable.auth_google_icon,
+        fillColor = AppColorPalette.White.color,
+        isEnabled = !isLoadingGoogle,
+        onClick = onGoogleClick,
+        fontColor = AppColorPalette.Black.color,
+        isLoading = isLoadingGoogle
+    )
+    // The error line comes last, under the four buttons.
+    AuthErrorText(controller)
+}
+
+/** One full-width social sign-in button; it does not react while the form around it is busy. */
+@Composable
+private fun AuthSocialButton(
+    text: String,
+    iconId: Int,
+    fillColor: Color,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    fontColor: Color = AppColorPalette.White.color,
+    isLoading: Boolean = false
+) {
     // SocialLoginButton takes a Brush, so a gradient of two equal colours is used to give a solid
     // fill.
     SocialLoginButton(
-        buttonText = stringResource(R.string.auth_with_email),
-        backgroundColor = Brush.verticalGradient(listOf(AppColorPalette.GrayDark.color, AppColorPalette.GrayDark.color)),
-        fontColor = AppColorPalette.White.color,
-        iconId = R.drawable.auth_email_icon,
-        onClick = onEmailClick,
-        isLoading = false,
-        isEnabled = !isLoadingGoogle,
+        buttonText = text,
+        backgroundColor = Brush.verticalGradient(listOf(fillColor, fillColor)),
+        fontColor = fontColor,
+        iconId = iconId,
+        onClick = onClick,
+        isLoading = isLoading,
+        isEnabled = isEnabled && !LocalAuthFormBusy.current,
         modifier = Modifier.fillMaxWidth()
     )
-    SocialLoginButton(
-        buttonText = stringResource(R.string.auth_with_facebook),
-        backgroundColor = Brush.verticalGradient(listOf(AppColorPalette.Blue.color, AppColorPalette.Blue.color)),
-        fontColor = AppColorPalette.White.color,
-        iconId = R.drawable.auth_facebook_icon,
-        onClick = onFacebookClick,
-        isLoading = false,
-        isEnabled = !isLoadingGoogle,
-        modifier = Modifier.fillMaxWidth()
-    )
-    SocialLoginButton(
-        buttonText = stringResource(R.string.auth_with_vk),
-        backgroundColor = Brush.verticalGradient(listOf(AppColorPalette.VKButtonColor.color, AppColorPalette.VKButtonColor.color)),
-        fontColor = AppColorPalette.White.color,
-        iconId = R.drawable.auth_vk_icon,
-        onClick = onVkClick,
-        isLoading = false,
-        isEnabled = !isLoadingGoogle,
-        modifier = Modifier.fillMaxWidth()
-    )
-    SocialLoginButton(
-        buttonText = stringResource(R.string.auth_with_google),
-        backgroundColor = Brush.verticalGradient(listOf(AppColorPalette.White.color, AppColorPalette.White.color)),
-        fontColor = AppColorPalette.Black.color,
-        iconId = R.drawable.auth_google_icon,
-        onClick = onGoogleClick,
-        isLoading = isLoadingGoogle,
-        isEnabled = !isLoadingGoogle,
-        modifier = Modifier.fillMaxWidth()
-    )
-    // The error line comes last, under the four buttons.
-    AuthErrorText(controller)
-}
+}
